The goods detail reply carries its counts as strings, and every screen refresh or progress update that needs them as numbers has to parse totalCount and surplusCount again. The same fixed reply is re-parsed on each pass, and each caller repeats the parsing and its own error handling. The reply object should offer these two counts as ints, parsed once per reply and reused after that. It must fail exactly as Integer.parseInt does for missing or non-numeric values. The string getters and the JSON mapping must stay as they are.

The class is a plain holder that the JSON mapping fills. totalCount and surplusCount are private Strings with getters, and the comment on surplusCount says any arithmetic on them needs parsing by the caller. The details screen feeds Integer.parseInt(goodsDetails.getTotalCount()) into progressBar.setMax, and it also keeps surplusCount as a string for later use. A reply never changes after mapping, because there are no setters. Yet every bind, and probably every progress or countdown refresh that works from these numbers, parses the same characters again. The parse is cheap, but it runs on the UI thread each time the screen rebinds or ticks. It also spreads parsing and its failure handling across callers.

Since the values cannot change after mapping, the number can be computed once per instance. I want two int accessors, getTotalCountValue and getSurplusCountValue. Each parses its string on first use, stores the result, and returns the stored result from then on. The existing String getters stay untouched, so every current caller compiles and behaves the same.

The stored result lives in a transient field. A JSON mapper that honours transient, which is probably what fills this class, then neither expects the key in the reply nor writes it out when a reply is serialised. The wire format stays the same. I use a single Integer reference per count rather than an int plus a parsed flag. If two threads touch the same reply, a reader sees either null, and parses again, or a complete Integer. It can never see a flag set to true next to a value still at zero. Integer's value is final, so publishing the reference without volatile is safe. The worst case is a duplicate parse, which is harmless.

I considered parsing eagerly, but nothing in the class runs after mapping, because there is no setter or post-mapping hook. Parsing in a constructor would see nulls. Changing the fields to int would change how the mapper reads the reply and would break getTotalCount's String return type, which callers rely on. Lazy parsing on first use is the only shape that leaves the mapping alone.

Failure behaviour must match what callers get today. Integer.valueOf(String) delegates to parseInt with radix 10, so a null totalCount throws NumberFormatException, and so do an empty string or " 100". A failure is not stored. The field stays null, so the next call tries again and throws again, exactly as a repeated Integer.parseInt would. A negative value like "-3" parses as it does today. I only cover the two counts the surplusCount comment talks about. currentTimes and the time strings keep their current string-only treatment.

Take a reply with totalCount "100" and surplusCount "37". Today each refresh that needs the total calls Integer.parseInt("100") and gets 100, and does the same again on the next refresh. With the new accessors the first getTotalCountValue call parses and returns 100. Later calls read the stored Integer and return 100 without touching the string. getSurplusCountValue returns 37 the same way. If totalCount is absent, getTotalCount still returns null, and getTotalCountValue throws NumberFormatException on every call, just as parseInt(null) does now.

Two comments become false and need mending. The class header says nothing here computes, which no longer holds once the parse-once view exists. The surplusCount field comment says arithmetic needs parsing by the caller. Both should describe the new accessors and the unchanged string storage. The new fields get a short comment saying why they are transient and why they are one reference each.

A test should map a reply with numeric counts and check that the int accessors equal Integer.parseInt of the string getters. It should call them twice and see the same value. It should check that the string getters return the original text unchanged. Another case should use a null and a non-numeric count and assert that NumberFormatException is thrown on the first and the second call. A last case should serialise a reply and confirm that no parsed field names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed goods detail reply. The top-level fields describe the current issue and its
  * counts, goodsCarFigureList carries image entries that each wrap one url, and winUser nests the
- * winner's record. Nothing here computes or validates: every value, counts and times included,
- * stays the string the reply held. There are no setters, so only the JSON mapping fills the
+ * winner's record. Every value, counts and times included, stays the string the reply held; the
+ * only computing done here is a parse-once int view of totalCount and surplusCount, for callers
+ * that read those counts repeatedly. There are no setters, so only the JSON mapping fills the
  * fields, and an absent key leaves null.
  */
 package com.sylevo.cp365.caibodata;
@@ -18,8 +19,9 @@
     private String issue;
     private String totalCount;
     /**
-     * totalCount and surplusCount are strings, so any arithmetic on them needs parsing by the
-     * caller, which must also handle null.
+     * totalCount and surplusCount are kept as strings. getTotalCountValue and getSurplusCountValue
+     * parse each one on first use and return the same int afterwards; a null or non-numeric value
+     * throws NumberFormatException on every call, just as Integer.parseInt would.
      */
     private String surplusCount;
     private String goodsName;
@@ -37,6 +39,13 @@
     private WinUserBean winUser;
     private String isNext;
     private String code;
+    /**
+     * Parsed forms of totalCount and surplusCount, filled on first use. They are transient so the
+     * JSON mapping neither reads nor writes them, and each is a single reference so a reader on
+     * another thread sees either null or a complete value.
+     */
+    private transient Integer parsedTotalCount;
+    private transient Integer parsedSurplusCount;
 
     public String getStatus() {
         return status;
@@ -56,6 +65,34 @@
 
     public String getSurplusCount() {
         return surplusCount;
+    }
+
+    /**
+     * totalCount as an int, parsed once per instance.
+     *
+     * @throws NumberFormatException if totalCount is null or not a decimal int
+     */
+    public int getTotalCountValue() {
+        Integer value = parsedTotalCount;
+        if (value == null) {
+            value = Integer.valueOf(totalCount);
+            parsedTotalCount = value;
+        }
+        return value;
+    }
+
+    /**
+     * surplusCount as an int, parsed once per instance.
+     *
+     * @throws NumberFormatException if surplusCount is null or not a decimal int
+     */
+    public int getSurplusCountValue() {
+        Integer value = parsedSurplusCount;
+        if (value == null) {
+            value = Integer.valueOf(surplusCount);
+            parsedSurplusCount = value;
+        }
+        return value;
     }
 
     public String getGoodsName() {
